The transfer speed screen is harder to follow than its small job deserves. The fragment holds its view binding in a field that is only valid for part of its life and has to be cleared by hand, although it is needed only while the view is being set up. The help link's handler takes a view it never uses, and the wealth section's visibility is spelled out twice. Simplify this so that no view state outlives setup. The help link, the wealth section and the way the screen is opened must behave as they do today.

The fragment spreads one short piece of work over three lifecycle methods. onCreateView inflates TransferSpeedBinding into a field and returns its root, onViewCreated reads that field to wire the link and set one visibility, and onDestroyView sets it back to null. Nothing happens to the binding between the second and third step. The field exists only to carry a value from one callback to the next, and the clearing exists only because the field does.

That has a cost for whoever changes this screen next. A nullable field with a limited valid window invites use outside it, and the header comment has to spell out that the binding is only usable between onCreateView and onDestroyView. If the binding never leaves the method that creates it, the rule disappears with the field, and so does the override whose only work beyond the super call is to enforce it.

So I make the binding a local in onCreateView and do the setup there, before returning the root. The listener goes on transferSpeedDetailsLink, the visibility is set on wealthSpeedContainer, and the method returns the same root view as before. The onDestroyView and onViewCreated overrides then have nothing left except calls to super, so both can go. The superclass versions still run, because the framework calls them directly once the overrides are absent.

The obvious alternative is to keep the field and only tidy the if/else and the handler. That leaves the larger awkwardness in place. Another is to keep onViewCreated and rebuild the binding from the view it receives, which would also avoid a field, but it means constructing the binding twice for one screen. With two small setup steps, one method that inflates, configures and returns is the easiest to read.

There is one ordering difference. Today super.onViewCreated runs before the link and the section are configured, and afterwards it runs once they already are. I expect that to be harmless, since BaseFragment probably knows nothing about these two views, but its onViewCreated still has to be checked for anything that resets listeners or visibility. Injection is not affected: onAttach comes before onCreateView in the fragment lifecycle, so wealthEnabledUseCase is set by the time it is invoked.

The click handler has its own oddity. openAchTransferHelp takes view and v, yet only view is used, for its context. I drop the second parameter and pass the root. It is tempting to use the clicked view instead and avoid the capture, but a link can carry its own theme in the layout and then has a wrapped context. Passing root keeps the context the launcher receives today, and the existing comment about the outer view's context stays true.

Capturing root in the lambda is no new leak. The present lambda already captures the same view, and the listener belongs to a child of that view, so the two become unreachable together. The lambda does not capture the binding, and the fragment keeps no view reference of its own once setup ends. The storefront URL is still read inside the handler, at click time, so a base URL that changes while the screen is open is picked up as it is now.

For the wealth section, the two branches differ only in the constant passed to setVisibility. With invoke() returning true, the present lines take the first branch and set View.VISIBLE, and the new conditional expression yields View.VISIBLE for the same call. With false, the else branch sets View.GONE today, and the expression yields View.GONE. The use case is still asked exactly once each time a view is created, so a flag that flips between two view creations shows up at the next one, as before.

What other code relies on stays put. The parent transfer screen opens this one through newInstance(), and the component injects into the fragment by its type, neither of which is involved here. The binding field is private, so nothing outside the class can depend on it. The header comment does need to change, because it describes the field's lifecycle and names onViewCreated as the place where the wiring happens, and neither would be true any more.

A test should pin the section down in both states, VISIBLE when the use case returns true and GONE when it returns false, by looking at the view the fragment returns. It should also click the link and check that the launcher gets the root view's context and the storefront base followed by /bank/achtransfer.html. The case most worth adding destroys the view and creates it again on the same fragment instance, then checks that the second view has a working link and the right section state, since that is the path the old clearing was written for.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen explaining transfer speeds, with a link that opens an ACH transfer help page and
- * a section shown only when the wealth feature is on. Dependencies are injected in onAttach, the
- * view binding is created in onCreateView and cleared in onDestroyView, and onViewCreated wires
- * the link and sets the section's visibility. The binding is therefore only usable between
- * onCreateView and onDestroyView.
+ * a section shown only when the wealth feature is on. Dependencies are injected in onAttach.
+ * onCreateView inflates the layout, wires the link, sets the section's visibility and returns the
+ * root view. The view binding is local to that method, so the fragment holds no view reference of
+ * its own and has nothing to clear when the view is destroyed.
  */
 package transfer2;
 
@@ -38,13 +38,11 @@
     @Inject
     IsWealthManagementEnabled wealthEnabledUseCase;
 
-    private TransferSpeedBinding binding;
-
     /**
      * The help page path is appended to the storefront base URL, and the outer view's context
      * launches it.
      */
-    private static void openAchTransferHelp(View view, View v) {
+    private static void openAchTransferHelp(View view) {
         String baseUrl = EnvironmentSettings.getStorefrontUrl();
         UrlLauncher.openHttpUrl(view.getContext(), baseUrl + "/bank/achtransfer.html");
     }
@@ -63,30 +61,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = TransferSpeedBinding.inflate(inflater, container, false);
-        return binding.getRoot();
-    }
+        // All setup happens here, so the binding can stay local and never needs clearing.
+        TransferSpeedBinding binding = TransferSpeedBinding.inflate(inflater, container, false);
+        View root = binding.getRoot();
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing the binding after the view is destroyed keeps the fragment from holding the old
-        // view hierarchy.
-        binding = null;
-    }
+        // The lambda captures root so the help link can use its context.
+        binding.transferSpeedDetailsLink.setOnClickListener(v -> openAchTransferHelp(root));
 
+        // This is a set of views that are conditionally shown when wealth feature is turned on
+        binding.transferSpeedsCommon.wealthSpeedContainer.setVisibility(
+                wealthEnabledUseCase.invoke() ? View.VISIBLE : View.GONE);
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The lambda captures view so the help link can use its context.
-        binding.transferSpeedDetailsLink.setOnClickListener(v -> openAchTransferHelp(view, v));
-        // This is a set of views that are conditionally shown when wealth feature is turned on
-        if (wealthEnabledUseCase.invoke()) {
-            binding.transferSpeedsCommon.wealthSpeedContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.transferSpeedsCommon.wealthSpeedContainer.setVisibility(View.GONE);
-        }
+        return root;
     }
 
     @Override
